The save/open tests only ever open a file into a freshly cleared form, so nobody checks that opening a file over a form that already holds more rows, activities and texts replaces all of it instead of merging. Nothing checks either that saving a just-opened file writes the same bytes again. The bad-file test rejects only one hand-written fragment. It never checks that a failed open leaves the window title and the target of Guardar on the file that was loaded before. These are the cases a real user hits when switching between candidaturas or opening a half-written file.

Today the test class has two cases. `guardar_e_abrir` fills almost the whole form with `preencher`, saves it with `F.guardar(f)` and records `CBData.xml()` and the derived values from `vistos()`. It then calls `TestUtil.limpar_tudo()` and opens the file with `F.abrir(f)`. `ficheiro_mal_formado` clears the form, types one promoter name, writes a truncated fragment to a temporary file and expects an error dialog containing "Ficheiro inválido", with the XML unchanged afterwards.

The weakness is in the starting state of both tests. In `guardar_e_abrir` the form is always emptied right before `abrir`. That proves the file can rebuild everything from nothing, but a user who has one candidatura open and opens another does not start from an empty form. Suppose `abrir` only overwrites the rows it reads and leaves extra table rows, activity tabs or text areas in place. Then the cleared-form test cannot notice. The full form has two cooperating bodies ("Escola" and "Junta do Porto"), two activities and a generated text in every text area. Open a smaller file over it and any leftover would survive. No current assertion looks at that situation.

The reverse direction matters too. Opening a bigger file over a smaller form means `abrir` has to add the second cooperating body, the second activity tab and the rows under it. Starting from `limpar_tudo` exercises this only from the minimal table sizes, not from an arbitrary smaller candidatura that already has its own rows.

I want one new test that covers both directions with two real saved files. The first, a, comes from `preencher`. The second, b, comes from a much smaller form: one cooperating body, the single activity row that already exists after clearing, and one investment row. The test opens a over the small form and expects `xml_a` and `vistos_a` exactly. It then opens b over the full form and expects `xml_b` exactly. The example shows what this catches. After opening b, `CBData.xml()` must no longer mention "Junta do Porto", "Actividade 1" or any "Texto …" string, because b contains none of them. If `abrir` merged, the XML would still carry the second `ListaCoop` row and the assertion against `xml_b` would fail.

I cannot reuse `vistos()` for the small form. It reads `Lista_Descricao.get(1)`, `Lista_Resultados.get(1)` and `ListaCoop.estabs(1)`, all of which assume a second activity and a second cooperating body. With one activity those calls would fail before any comparison. So I add a smaller companion that reads only what exists for any form size. That is the investment total text, the tab count of `pRec` and the sizes of `Lista_Descricao` and `Lista_Resultados`. The sizes are a direct check that the per-activity structures shrink back when the small file is opened over the full one. I compare these values with the ones recorded after saving b, not with constants, because I do not want the test to depend on how many tabs each activity produces.

The new test also pins down a byte-level round trip. After opening b, saving to a third file c must give exactly the content of b. The existing test compares `CBData.xml()` before and after, which shows the model is the same. It does not show that a save after an open writes the file the same way, including field order and encoding, which is what a user comparing versions of a candidatura would care about. I keep this in the new test rather than in `guardar_e_abrir`. Calling `F.guardar` on a second file there would move the target of the menu's Guardar away from f, and that would break the existing check that `jMenuFile_Save` writes "<nome>Outra</nome>" into f.

For the bad file, the present test starts from typed data that was never saved, so there is no current file. It cannot tell whether a failed `abrir` still changes the title or the remembered file. Either would be a nasty bug. The user would see the rejected file's name and then write their good data into it with Guardar. So I save the typed form to a good file first. I record the title, try the bad files, and require the title to stay equal. Then I change the promoter name, click Guardar from the menu, and require the good file to contain "<nome>Outra</nome>" while the rejected file still holds exactly the truncated text it was given.

A single hand-written fragment is also a narrow sample of malformed input. A more realistic failure is a save cut short: the start of a genuine candidatura file, with valid structure up to an arbitrary point. I take the good file's own content and cut it at half its length. The root element closes only at the end, so the cut text is always incomplete and reading it must fail just like the fragment. Both contents go through the same loop with the same checks: the dialog message contains "Ficheiro inválido", `CBData.xml()` equals `antes`, and the title is unchanged. The loop writes with `getBytes("UTF-8")` so the accented "Câmara" in the saved half survives intact. After the loop the rejected file holds the second content, `truncados[1]`, and that is what the final assertion compares against.

Several places now create a temporary file, mark it for deletion and read a file back as UTF-8. The existing test already does this inline twice for reading and once for creating. With three new files in one test and two in the other, I move both steps into two small static helpers next to `nova`. Then every test creates and reads files the same way and the string encoding stays in one place. The existing reads in `guardar_e_abrir` switch to the reading helper. That changes no assertion, only how the bytes are obtained.

For the small form I keep to fields and tables that `preencher` already fills in the same way, so that `campo` and `linha` are used only as they are now. I set `ano_cand`, the promoter name, `acronimo` and `designacao`. I add one `ListaCoop` row with `nova` and name it, following how `preencher` adds rows before naming them. The existing activity row 0 gets a name, dates and entity "0 - Junta de Beja". One `QInv` row gets an investment of 500. I leave out the establishment column, because the small form has no promoter location row that an establishment number could point at.

Edge cases I have considered are these. `assertNotEquals(xml_a, xml_b)` guards against a vacuous test where both forms serialize alike. The title check after opening b uses `endsWith(b.getName())`, mirroring the existing title check after `guardar`. Opening a over the small form also checks `vistos_a`, which covers the investment total of 11982.7 already asserted in `guardar_e_abrir`, the second activity's `duracao` and the second body's establishment.

The header comment of the class describes what the tests guarantee. It currently mentions only opening into a cleared form and leaving the data untouched on a bad file. I extend it to cover opening over a different filled form, the byte-identical resave, and a failed open keeping the title and the Guardar target. Otherwise the comment would no longer describe the suite.

Nothing in the existing assertions is removed or weakened. `guardar_e_abrir` keeps every check it has, and `ficheiro_mal_formado` keeps its dialog and XML checks, now applied to two inputs instead of one and backed by the extra title and Guardar checks.

@@ -1,8 +1,10 @@
 /*
  * Fills almost the whole form through the UI, saves it with Guardar, clears everything and opens
  * the file again. After opening, the XML must be unchanged and the derived values on screen must
- * match. A truncated file must be rejected with an error dialog and leave the current data
- * untouched.
+ * match. Opening a file over a different filled form must replace it completely, and saving what
+ * was opened must write the same bytes again. A truncated file, whether a broken fragment or a
+ * saved file cut in half, must be rejected with an error dialog and leave the current data, the
+ * title and the target of Guardar untouched.
  */
 package fme;
 
@@ -42,6 +44,17 @@
    */
   static void nova(final CBTabela t) {
     TestUtil.edt(new Runnable() { public void run() { t.on_add_row(); } });
+  }
+
+  // um ficheiro temporário, apagado ao sair
+  static File temporario(String fim) throws Exception {
+    File f = File.createTempFile("fme", fim);
+    f.deleteOnExit();
+    return f;
+  }
+
+  static String ler(File f) throws Exception {
+    return new String(Files.readAllBytes(f.toPath()), "UTF-8");
   }
 
   static void preencher() {
@@ -105,6 +118,20 @@
             campo((CBRegisto) v.get(i), ((CHCampo) c).tag, "Texto " + i + " " + ((CHCampo) c).tag);
   }
 
+  // um formulário muito mais pequeno que o de preencher: uma entidade cooperante, uma actividade
+  static void preencher_pouco() {
+    campo(Params, "ano_cand", "2026");
+    campo(Promotor, "nome", "Junta de Beja");
+    campo(DadosProjecto, "acronimo", "CURTO");
+    campo(DadosProjecto, "designacao", "Projecto curto");
+    nova(ListaCoop);
+    linha(ListaCoop, 0, "nome", "Escola");
+    linha(ActLista, 0, "activ_d", "Única", "data_ini", "2026-03-01", "data_fim", "2026-09-30",
+        "entidade", "0 - Junta de Beja");
+    linha(QInv, 0, "n_ordem", "1", "design", "Bem", "calendario", "2026-05", "investimento", "500",
+        "elegivel", "500", "actividade", "1", "entidade", "0 - Junta de Beja");
+  }
+
   /**
    * Reads, on the event thread, values that are computed or rebuilt rather than typed, such as
    * totals, duration and tab count, so the test can check that reopening restores them.
@@ -118,15 +145,21 @@
         CBData.ListaCoop.estabs(1).getColValue("design", 0)});
   }
 
+  // os valores de vistos que existem com qualquer número de actividades e de entidades
+  static String[] poucos_vistos() {
+    return TestUtil.edt(() -> new String[] {CBData.DadosProjecto.PAG.getJTextField_InvTotal().getText(),
+        "" + CBData.ActLista.pRec.getJTabbedPane().getTabCount(), "" + CBData.ActLista.Lista_Descricao.size(),
+        "" + CBData.ActLista.Lista_Resultados.size()});
+  }
+
   @Test
   public void guardar_e_abrir() throws Exception {
     TestUtil.limpar_tudo();
     preencher();
-    File f = File.createTempFile("fme", "c.xml");
-    f.deleteOnExit();
+    File f = temporario("c.xml");
     assertTrue(TestUtil.edt(() -> F.guardar(f)));
     assertTrue(F.getTitle().endsWith(f.getName()));
-    String antes = CBData.xml(), ficheiro = new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    String antes = CBData.xml(), ficheiro = ler(f);
     String[] vistos = vistos();
     assertEquals(antes, ficheiro);
     String inv = ficheiro.substring(ficheiro.indexOf("<Inv>"));
@@ -144,21 +177,60 @@
     campo(CBData.Promotor, "nome", "Outra"); // Guardar: para o último ficheiro, sem perguntar
     // ficheiro was set by guardar, so the menu's Guardar writes to f without opening a chooser.
     TestUtil.edt(() -> fmeFrame.jMenuFile_Save.doClick());
-    assertTrue(new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("<nome>Outra</nome>"));
+    assertTrue(ler(f).contains("<nome>Outra</nome>"));
+  }
+
+  @Test
+  public void abrir_substitui_o_que_esta() throws Exception {
+    TestUtil.limpar_tudo();
+    preencher();
+    File a = temporario("a.xml"), b = temporario("b.xml"), c = temporario("c.xml");
+    assertTrue(TestUtil.edt(() -> F.guardar(a)));
+    String xml_a = CBData.xml();
+    String[] vistos_a = vistos();
+    TestUtil.limpar_tudo();
+    preencher_pouco();
+    assertTrue(TestUtil.edt(() -> F.guardar(b)));
+    String xml_b = CBData.xml();
+    String[] vistos_b = poucos_vistos();
+    assertNotEquals(xml_a, xml_b);
+    // The full file opened over the small form must bring back every row and tab it holds.
+    assertTrue(TestUtil.edt(() -> F.abrir(a)));
+    assertEquals(xml_a, CBData.xml());
+    assertArrayEquals(vistos_a, vistos());
+    // The small file opened over the full form must leave nothing of it behind: no second
+    // cooperating body, no second activity and no text typed by preencher.
+    assertTrue(TestUtil.edt(() -> F.abrir(b)));
+    assertEquals(xml_b, CBData.xml());
+    assertArrayEquals(vistos_b, poucos_vistos());
+    assertTrue(F.getTitle().endsWith(b.getName()));
+    // Saving what was opened writes the same bytes that were read.
+    assertTrue(TestUtil.edt(() -> F.guardar(c)));
+    assertEquals(ler(b), ler(c));
   }
 
   @Test
   public void ficheiro_mal_formado() throws Exception {
     TestUtil.limpar_tudo();
     campo(CBData.Promotor, "nome", "Câmara");
-    String antes = CBData.xml();
-    File f = File.createTempFile("fme", ".xml");
-    f.deleteOnExit();
-    // The XML ends after an open element, so reading it fails.
-    Files.write(f.toPath(), "<candidatura><Promotor><nome>X</nome>".getBytes());
-    String msg = TestUtil.dialogo(() -> F.abrir(f), "OK");
-    assertTrue(msg, msg.contains("Ficheiro inválido"));
-    // The data from before the failed open remains as it was.
-    assertEquals(antes, CBData.xml());
+    File bom = temporario("bom.xml"), f = temporario(".xml");
+    assertTrue(TestUtil.edt(() -> F.guardar(bom)));
+    String antes = CBData.xml(), titulo = F.getTitle(), gravado = ler(bom);
+    // The first XML ends after an open element; the second is the saved file cut in half, as an
+    // interrupted write leaves it. Reading either fails.
+    String[] truncados = {"<candidatura><Promotor><nome>X</nome>", gravado.substring(0, gravado.length() / 2)};
+    for (String t : truncados) {
+      Files.write(f.toPath(), t.getBytes("UTF-8"));
+      String msg = TestUtil.dialogo(() -> F.abrir(f), "OK");
+      assertTrue(msg, msg.contains("Ficheiro inválido"));
+      // The data from before the failed open remains as it was, and so does the title.
+      assertEquals(antes, CBData.xml());
+      assertEquals(titulo, F.getTitle());
+    }
+    // Guardar still writes to the file that was saved, not to the rejected one.
+    campo(CBData.Promotor, "nome", "Outra");
+    TestUtil.edt(() -> fmeFrame.jMenuFile_Save.doClick());
+    assertTrue(ler(bom).contains("<nome>Outra</nome>"));
+    assertEquals(truncados[1], ler(f));
   }
 }
